When a picked operation does nothing or fails, the server side gives too little to go on. A command that matches nothing is dropped silently, and a failure is passed on without saying which command was being run. Record in the log every non-empty command that is ignored and every one that fails, with its value, so support can trace a dead menu item. What the user gets must not change.

The form handling compares the selected value with a fixed chain of names. Inside the "admin_" branch the chain stops at "admin_enablenlvhelp" with no final alternative, so an unlisted value leaves quietly. The outer chain likewise ends after that branch, so a value that matches nothing, or an "admin_" value for which AdminNLSServlet.isAdmin returns false, also vanishes. The catch block hands the exception to processException but does not mention the selected value, so whatever is reported there probably shows what went wrong without the command that led to it.

The chain itself is the only place that knows nothing matched, so I want the diagnostics at its two open ends and in the catch block. The profiler marks are not a good fit, since they name points in time and carry neither a severity nor an exception. The logging package of the standard library has both, and a small private method can keep the three messages alike. I use the warning level throughout, because an ignored command usually means that a page and this chain disagree, and a failed one deserves its stack trace. If processException also writes a log entry, which still has to be checked, a failure appears twice, but only the new entry is sure to carry the command.

Take "admin_foo" from a user whom isAdmin accepts. Today it enters the branch, matches nothing and leaves no trace; afterwards the log says "Unknown administration command ignored [admin_foo]". A plain "foo" today goes just as silently, and will give "Command ignored, not recognised or not permitted [foo]". If showInstallNLVHelp throws for "admin_enablenlvhelp", processException still receives the same exception, but first the log gets "Command failed [admin_enablenlvhelp]" with the stack trace.

Two kinds of value must stay out of the ignored messages. An empty value means that nothing was picked, so it is no fault. A value with the context operation prefix is handled ahead of this chain and then reaches its end quite normally, so without an exclusion every successful context operation would be logged as ignored. If such an operation throws inside the try block, the catch block still records it. The outer message speaks of both causes, since both kinds of value end at that point, though the "admin_" prefix alone would tell the two apart there without asking isAdmin again. Because the value comes in with the request, I replace control characters with a question mark, so that a line break in it cannot split the entry. The comment saying that an unlisted "admin_" value falls through without any action also has to mention the log.

A test can attach a handler to the logger named after the class and pin down one warning each for an unlisted "admin_" value, an unknown plain value and a throwing operation, the last with its exception attached. It should also check that an empty value and a successful context operation log nothing, that "foo" followed by a line feed is written as "foo?", and that processException is still called once per failure.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.jsp.JspException;
@@ -254,7 +256,7 @@
                 operations.showGlobalVariables();
             else if (selected.startsWith("admin_") && AdminNLSServlet.isAdmin(this))//$NON-NLS-1$
             {
-                // An "admin_" value not listed here falls through without any action.
+                // An "admin_" value not listed here performs nothing and is logged as ignored.
                 if (selected.equals("admin_sdfopenfromserver"))//$NON-NLS-1$
                     operations.showOpenSdf();
                 else if (selected.equals("admin_sdfopenfromfile"))//$NON-NLS-1$
@@ -277,14 +279,35 @@
                     operations.showUploadBackup();
                 else if (selected.equals("admin_enablenlvhelp"))//$NON-NLS-1$
                     operations.showInstallNLVHelp();
+                else
+                    logSelected("Unknown administration command ignored", selected, null);//$NON-NLS-1$
             }
+            // Context operations are handled before this chain and reach its end normally; an empty
+            // value means that nothing was picked.
+            else if (selected.length() > 0 && !selected.startsWith(CONTEXT_OP_PREFIX))
+                logSelected("Command ignored, not recognised or not permitted", //$NON-NLS-1$
+                    selected, null);
         }
         catch (Exception e)
         {
+            logSelected("Command failed", selected, e);//$NON-NLS-1$
             // Any exception from the operations is handed to processException rather than leaving
             // the method.
             processException(e);
         }
+    }
+
+    /**
+     * Logs a selected command that was ignored or failed. The value comes in with the request, so
+     * control characters are replaced to keep it on one log line.
+     */
+    private void logSelected(String strMessage, String strSelected, Throwable t)
+    {
+        String strPrintable = strSelected.replaceAll("\\p{Cntrl}", "?");//$NON-NLS-1$ //$NON-NLS-2$
+        Logger.getLogger(OperationsTag.class.getName()).log(
+            Level.WARNING,
+            strMessage + " [" + strPrintable + "]", //$NON-NLS-1$ //$NON-NLS-2$
+            t);
     }
 
     public int doEndTagDisplay() throws JspException, ServletException, IOException
